A project snapshot gathers its participants and remarks only once, while it is being built from the project record. When a participant joins or someone leaves a remark afterwards, the only way to see it is to fetch the project record again and build a whole new snapshot. Callers should be able to bring the participant set, the remark set, or both up to date on an existing project from the current records. A failed later rescan must not throw away a view that was already good. Iterators handed out earlier must keep working.

Today the constructor does everything in one pass. It reads the six text fields, takes ProjectKey from the record into both the local pkey and the field projectKey, and then runs two scans. The first walks the participant engine inside a read transaction that ends with endRead. The second walks the guest book inside a transaction that ends with commit. Each scan adds every record whose ProjectKey equals pkey to a TreeSet. Once the constructor returns, nothing can run those scans again. The sets are public, but the only code that knows how to fill them is inline in the constructor.

So the problem is that a Project is frozen at construction time. Say project 3.0 has participants Adam and Eve, and later a record for Bob with ProjectKey 3.0 is added to the participant engine. Under the present lines, getParticipants on the existing object still yields Adam, then Eve. A caller that wants Bob has to go back and find the project record r, because the constructor needs it, and build a new Project. That also rereads all six text fields and rescans the guest book, even when only the participants changed.

The code already suggests the cut. The two scans share no state except pkey, and pkey is already kept in projectKey. I will turn each scan into its own public method, refreshParticipants(RecordSetEngine) and refreshRemarks(RecordSetEngine), plus a refresh that calls both in the same order as today. The constructor then sets projectKey, calls refresh, and assigns id last, as it does now. Each scan keeps its own transaction style untouched: participants still open with true and end with endRead, remarks still open with false and end with commit. I do not want to unify those, because what the boolean means for the engine is not mine to change here.

One alternative is to clear part and remarks and refill them in place. I reject it. A TreeSet iterator handed out by getParticipants would probably fail with ConcurrentModificationException on its next call once the set is cleared underneath it. A reader halfway through the list would also see a mix of old and new entries. Instead, each refresh fills a fresh local TreeSet called loaded, with the same comparator as before, and assigns it to the field at the end. An iterator obtained earlier keeps walking the set it started on, and new calls to getParticipants see the new one. I note this next to the field declaration so nobody later switches to in-place updates.

The other question is what a failed scan should do. At the moment the catch block aborts the transaction, prints the stack trace and carries on, so the constructor leaves a partial set behind. I keep that exactly for construction, since callers may rely on getting a usable object even when a scan breaks. For a later refresh, though, swapping a good set for a half-read one is worse than doing nothing. The catch therefore returns early when the field is already non-null. During construction the field is still null, so the partial loaded set is assigned just as it is today. On a later call the previous set stays.

Some edge cases. If the project record has no ProjectKey and openFieldAsDouble gives null, pkey is null. Today equals against null is false for every record, so both sets come out empty, and the same holds for every refresh because projectKey stays null. The comment above the key still warns that the comparison is exact Double equality, and I extend it to say the key is kept for later refreshes.

Another edge case: a participant record with no ProjectKey makes s.openFieldAsDouble(...).equals throw inside the try. That lands in the catch exactly as it does now. I leave that as it is, since it is a separate question from refreshing.

Order and results during construction do not move. The participant scan runs first, then the remark scan, then id is read from r. So ProjectsTest, which builds a project and expects Adam first among participants and "remark 2" first among remarks, should get the same answers. CklProjects builds the object with the same three arguments, so its call keeps compiling. ProjectComparator only casts to Project and reads its fields, which keep their names and types.

The constructor now calls refresh, and refresh is public and could in principle be overridden. Nothing probably subclasses Project, and the call is only reached after projectKey is set, so the scan methods see the right key. The new methods read projectKey rather than taking a key argument, so one object can only be pointed at another project's records by assigning the public projectKey field. If the key ever has to change, that means building a new snapshot from its record.

For the example above, under the new lines, calling refreshParticipants with the participant engine rebuilds the set. It then yields Adam, Bob, Eve, following the name ordering the header comment describes for ProjectParticipantComparator. An iterator taken before the call and stopped after Adam still returns Eve and then ends, because it belongs to the old set. If the guest book scan throws on a later refreshRemarks, the transaction is aborted and the trace printed, and getRemarks still returns the remarks from the last good scan.

A test should pin down that a new participant record with a matching ProjectKey appears after refreshParticipants and not before it. It should check that a record with a different key never appears. It should check that an iterator taken before the refresh still finishes over the old entries without throwing. It should check that refresh touches both sets, and that construction still gives the same first participant and first remark as today. The header comment also needs a sentence saying the sets can be rebuilt, because it currently describes only the one-time scan.

@@ -2,7 +2,8 @@
  * Builds a snapshot of one project record: its fields plus the participants and remarks whose
  * ProjectKey equals the project's. Each of these is found by scanning the whole participant or
  * remark record set and kept in a sorted set. Participants are ordered by name, remarks newest
- * first.
+ * first. Either set can be rebuilt later from the current records, without rereading the project
+ * record, through refreshParticipants, refreshRemarks or refresh.
  */
 package cz.zalvobex.projects;
 
@@ -19,6 +20,8 @@
 	
 	public String name, affil, manager, funding, status, desc;
 	public Double id, projectKey;
+	// Replaced, never modified in place, when refreshed, so iterators handed out earlier keep
+	// walking the view they started on.
 	public SortedSet part, remarks;
 	
 	public Project(Record r, RecordSetEngine engine, RecordSetEngine guestBook){
@@ -28,10 +31,20 @@
 		funding = r.openFieldAsString("Funding");
 		status = r.openFieldAsString("Status");
 		desc = r.openFieldAsString("Desc");
-		// Match key for both scans; it is compared with equals, so the Double values must be
-		// exactly equal.
-		Double pkey = projectKey = r.openFieldAsDouble("ProjectKey");
-		part = new TreeSet(new ProjectParticipantComparator());
+		// Match key for both scans, kept in projectKey so later refreshes use the same key; it is
+		// compared with equals, so the Double values must be exactly equal.
+		projectKey = r.openFieldAsDouble("ProjectKey");
+		refresh(engine, guestBook);
+		id = r.getRecordID();
+	}
+	
+	/**
+	 * Rescans engine for participants whose ProjectKey equals projectKey and replaces part with
+	 * the result. If the scan fails on a later call, the previous set is kept.
+	 */
+	public void refreshParticipants(RecordSetEngine engine){
+		Double pkey = projectKey;
+		SortedSet loaded = new TreeSet(new ProjectParticipantComparator());
 		
 		Transaction t = engine.openTransaction(true);
 		try{
@@ -40,7 +53,7 @@
 				Record s = re.openNext();
 				if (s.openFieldAsDouble("ProjectKey").equals(pkey)){
 					ProjectParticipant pp = new ProjectParticipant(s); 
-					part.add(pp);
+					loaded.add(pp);
 				}
 			}
 		 t.endRead();
@@ -48,17 +61,28 @@
 		catch(Exception e){
 			t.abort();
 			e.printStackTrace();
+			// Keep the previous view; on the first load there is none, so what was read is kept.
+			if (part != null) return;
 		}
 		
-		remarks = new TreeSet(new RemarkComparator());
-		t = guestBook.openTransaction(false);
+		part = loaded;
+	}
+	
+	/**
+	 * Rescans guestBook for remarks whose ProjectKey equals projectKey and replaces remarks with
+	 * the result. If the scan fails on a later call, the previous set is kept.
+	 */
+	public void refreshRemarks(RecordSetEngine guestBook){
+		Double pkey = projectKey;
+		SortedSet loaded = new TreeSet(new RemarkComparator());
+		Transaction t = guestBook.openTransaction(false);
 		try{
 			RecordEnum re = guestBook.openRecordEnum();
 			while (re.hasMore()){
 				Record s = re.openNext();
 				if (s.openFieldAsDouble("ProjectKey").equals(pkey)){
 					Remark rem = new Remark(s); 
-					remarks.add(rem);
+					loaded.add(rem);
 				}
 			}
 			t.commit();
@@ -66,9 +90,19 @@
 		catch(Exception e){
 			t.abort();
 			e.printStackTrace();
+			// Keep the previous view; on the first load there is none, so what was read is kept.
+			if (remarks != null) return;
 		}
 		
-		id = r.getRecordID();
+		remarks = loaded;
+	}
+	
+	/**
+	 * Rebuilds the participant set from engine and then the remark set from guestBook.
+	 */
+	public void refresh(RecordSetEngine engine, RecordSetEngine guestBook){
+		refreshParticipants(engine);
+		refreshRemarks(guestBook);
 	}
 	
 	public String getHtmlDesc(){
